Once a module's lessons have been saved on the device, the lesson list screen never asks the server for them again, so corrected or newly added lessons never reach a learner who has already opened that module. Saved lessons should still appear immediately, but each visit should also check the server and bring the list up to date. That check should be unobtrusive: no spinner or error toast while lessons are already on screen, no visible change when nothing is different, and no lost reading position when something is. Leaving the screen should end the check.

The gap is in how onCreate chooses its source. It calls loadLessonsFromCache, and only when that returns false does it call fetchLessonsFromApi. The comment beside the call admits the consequence: once a non-empty list is cached for a course and module, cached lessons are not refreshed on this screen. Nothing in that condition takes the age of the list into account, so the first successful download is also the last one for as long as the saved copy survives.

For a concrete case, suppose the cache holds three lessons for course "1" and module "week1-module-1", and the server now has four. Under the present lines loadLessonsFromCache renders the three lessons and returns true, the negated condition is false, and no request goes out. Every later visit shows the same three lessons. With the new flow the three lessons appear first, the request follows, and the reply with four lessons is saved and rendered in their place.

I considered giving the cache an expiry time. That would need a timestamp stored next to the lessons and a judgement about how old is too old, and the learner would still see outdated lessons until the limit passed. Showing the saved list and then always asking the server needs no new stored data and leaves the JSON in its current form. The cost is one request per visit, which seems acceptable for a list of lessons.

Calling fetchLessonsFromApi unconditionally is not enough by itself, because the function is written for an empty screen. It shows progressBar straight away, and each of its fallback branches calls loadLessonsFromCache, which would render the cached list a second time. I therefore need to know whether real lessons are already on screen. A nullable displayedLessons field records that, and it also gives me the list to compare with the reply.

The field has to be set at the end of displayLessons, not at the start. The documentation of loadLessonsFromCache says that any exception yields false, so a failure while rendering cached data is treated as having no cache. If displayedLessons were assigned before such a failure, the fetch would take itself for a refresh and would suppress the spinner and the fallback on a screen that shows nothing. The default lessons do not go through displayLessons, so the field stays null for them.

In onResponse the three unsuccessful outcomes are an HTTP error, a null body and an empty list, and each repeats the same pattern with a different message. I fold them into one branch that first checks displayedLessons and only then tries the cache. The messages stay word for word as they are, and a non-empty reply is still the only thing that gets saved. An empty reply therefore cannot wipe out a good cached list, on disk or on screen.

Take a reply with status 500 as the second example. With no cache, the present lines show "Failed to load lessons (500). Using default lessons." and load the defaults, and the new lines do exactly the same. With three cached lessons, the present lines never send the request from onCreate. The new lines do send it, lessons becomes null, displayedLessons is not null, and the condition stops there: no toast, no defaults, and the three lessons stay where they are.

When a refresh succeeds, the common case is that nothing has changed, and replacing the adapter then would only disturb the learner. I compare the two lists through gson.toJson instead of with the equality operator, because I would have to check whether Lesson defines equality by content. If it does not, every refresh would look like a change. JSON is also the form in which the lists are cached, so two lists with the same text are the same for this screen's purposes.

When the lists do differ, assigning a new adapter sends a RecyclerView back to the top. The learner may already have scrolled by the time the reply arrives, so I save the layout manager's state before displayLessons and restore it afterwards. That state refers to a row position, so if lessons are inserted above it, the same position holds a different lesson. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top. I accept both, since tracking one particular lesson would need a stable identity that I would have to confirm first.

Rendering twice also raises a question about resources. onDestroy calls releaseTTS on the adapters held in the fields, which means only the most recent one of each type. Once displayLessons can replace an adapter during the life of the screen, the earlier adapter would drop out of the field without being released, and it probably holds a text-to-speech engine. So displayLessons releases the previous adapter just before it assigns the new one. On the first render the field is null and the safe call does nothing.

The lifetime of the request matters more as well, because every visit now starts one. A reply that arrives after onDestroy would build a new adapter that nobody releases. I keep the call in lessonsCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which at present would go on to the cache and the error handling, so onFailure has to return first when call.isCanceled is true. Otherwise, leaving the screen early could produce a network error toast.

A genuine failure keeps its present handling when nothing is displayed: hide the spinner, try the cache, and otherwise go on to choose a message from the exception's text. The only difference is that the cache attempt and everything after it are skipped while lessons are on screen. A learner who is offline with saved lessons therefore sees what they see today. I think silence is right here, because the lessons are usable and there is nothing for the learner to do.

Some comments have to follow the behaviour. The one in onCreate about cached lessons not being refreshed becomes false, and so does the remark about an early return in onResponse. The documentation of loadLessonsFromCache says that callers use false to fall back to the API, but the API is now asked either way, and false only leads on to the defaults. The members I touch are private or lifecycle overrides, so other classes need no adjustment.

Tests should pin down the combinations of cache and reply. With three cached lessons and four from the server, the list ends with four and the cache holds four. With an identical reply, the adapter instance stays the same. With a cache and a 500, an empty list or a network failure, the adapter is untouched and no toast appears. With no cache, the spinner, the messages and the defaults match the present behaviour. One more test should destroy the activity while the request is pending and check that the call is cancelled and that no toast or new adapter follows.

@@ -45,6 +45,11 @@
     private var conversationAdapter: ConversationAdapter? = null
     private var isModule7: Boolean = false
     
+    // Cached or fetched lessons now on screen; null while there are none or only the defaults
+    private var displayedLessons: List<Lesson>? = null
+    // Latest lessons request, cancelled when the screen is destroyed
+    private var lessonsCall: Call<List<Lesson>>? = null
+    
     private val gson = Gson()
     
     // Cache prefs name and key prefix
@@ -123,13 +128,11 @@
             btnStartGame.visibility = View.VISIBLE
         }
         
-        // Try cache first; fetch from API only if nothing is cached
-        if (!loadLessonsFromCache()) {
-            // Runs only after isModule7 is set, because displayLessons and loadDefaultLessons pick
-            // the adapter from it. Once a non-empty list is cached for this course and module, the
-            // API is not called from here, so cached lessons are not refreshed on this screen.
-            fetchLessonsFromApi()
-        }
+        // Show cached lessons at once, then always ask the API so that a cached list is refreshed.
+        // Runs only after isModule7 is set, because displayLessons and loadDefaultLessons pick
+        // the adapter from it.
+        loadLessonsFromCache()
+        fetchLessonsFromApi()
         
         // Setup button click listeners
         btnStartQuiz.setOnClickListener {
@@ -165,62 +168,56 @@
     
     /**
      * Fetch lessons from API using Retrofit
+     * If lessons are already on screen this is a silent refresh: no spinner, no error toast, and
+     * the list stays as it is unless the server sends different lessons.
      */
     private fun fetchLessonsFromApi() {
-        progressBar.visibility = View.VISIBLE
+        if (displayedLessons == null) {
+            progressBar.visibility = View.VISIBLE
+        }
         
         val apiService = LocalhostApiClient.getApiService()
         val call = apiService.getModuleLessons(courseId, moduleId)
+        lessonsCall = call
         
         call.enqueue(object : Callback<List<Lesson>> {
             override fun onResponse(
                 call: Call<List<Lesson>>,
                 response: Response<List<Lesson>>
             ) {
-                // Hidden before any branch, so every outcome, including the early return, clears
-                // the spinner.
+                // Hidden before any branch, so every outcome clears the spinner.
                 progressBar.visibility = View.GONE
                 
-                if (response.isSuccessful) {
-                    val lessons = response.body()
-                    // A successful response can still have a null body.
-                    if (lessons == null) {
-                        // No body: fall back to cache, then defaults
-                        if (!loadLessonsFromCache()) {
-                            showError("No data received from server")
-                            loadDefaultLessons()
-                        }
-                        return
-                    }
+                // A successful response can still have a null body.
+                val lessons = if (response.isSuccessful) response.body() else null
+                if (!lessons.isNullOrEmpty()) {
                     // Only a non-empty response is saved, so an empty reply never overwrites an
                     // earlier cached list.
-                    if (lessons.isNotEmpty()) {
-                        // Save to cache and render
-                        saveLessonsToCache(lessons)
-                        displayLessons(lessons)
-                    } else {
-                        // If API returns empty but we have cache, keep showing cached
-                        if (!loadLessonsFromCache()) {
-                            // The toast shows only when there is no cache to fall back on. Cached
-                            // lessons are shown silently.
-                            showError("No lessons found for this module")
-                            loadDefaultLessons()
+                    saveLessonsToCache(lessons)
+                    showFetchedLessons(lessons)
+                } else if (displayedLessons == null && !loadLessonsFromCache()) {
+                    // The toast shows only when there are no lessons to fall back on. Lessons
+                    // already on screen are kept silently.
+                    showError(
+                        when {
+                            !response.isSuccessful ->
+                                "Failed to load lessons (${response.code()}). Using default lessons."
+                            lessons == null -> "No data received from server"
+                            else -> "No lessons found for this module"
                         }
-                    }
-                } else {
-                    // Try cache on HTTP error
-                    if (!loadLessonsFromCache()) {
-                        showError("Failed to load lessons (${response.code()}). Using default lessons.")
-                        loadDefaultLessons()
-                    }
+                    )
+                    loadDefaultLessons()
                 }
             }
             
             override fun onFailure(call: Call<List<Lesson>>, t: Throwable) {
+                // Cancelled in onDestroy: the screen is gone, so there is nothing to show
+                if (call.isCanceled) return
+                
                 progressBar.visibility = View.GONE
                 
-                // On failure, try cache first
-                if (!loadLessonsFromCache()) {
+                // A failed refresh keeps the lessons on screen; otherwise try cache first
+                if (displayedLessons == null && !loadLessonsFromCache()) {
                     // Matching is done on the exception's message text. A null message falls
                     // through to the last branch and reads "Network error: null".
                     val errorMessage = when {
@@ -248,14 +245,38 @@
         if (isModule7) {
             // Convert to ChatMessage for WhatsApp-style display
             val chatMessages = convertLessonsToChatMessages(lessons)
+            // A refresh replaces the adapter, and onDestroy only releases the latest one
+            conversationAdapter?.releaseTTS()
             conversationAdapter = ConversationAdapter(this, chatMessages)
             recyclerView.adapter = conversationAdapter
         } else {
             // Convert to Pair for normal display
             val lessonPairs = convertLessonsToPairs(lessons)
+            lessonAdapter?.releaseTTS()
             lessonAdapter = LessonAdapter(this, lessonPairs)
             recyclerView.adapter = lessonAdapter
         }
+        // Set last, so lessons that failed to render do not count as displayed
+        displayedLessons = lessons
+    }
+    
+    /**
+     * Render lessons from the API. Lessons already on screen are replaced only if the new ones
+     * differ, and the scroll position is kept.
+     */
+    private fun showFetchedLessons(lessons: List<Lesson>) {
+        val shown = displayedLessons
+        if (shown == null) {
+            displayLessons(lessons)
+            return
+        }
+        // Compared as JSON, the form the cache uses, to compare by content
+        if (gson.toJson(shown) == gson.toJson(lessons)) return
+        
+        // Setting a new adapter scrolls to the top, so carry the position over
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        displayLessons(lessons)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
     
     /**
@@ -413,8 +434,8 @@
     }
     
     /**
-     * Returns true only if a non-empty list was both read and rendered. Callers use false to fall
-     * back to the API or to defaults. Unreadable JSON or any other exception also yields false.
+     * Returns true only if a non-empty list was both read and rendered. After a failed fetch, false
+     * means falling back to defaults. Unreadable JSON or any other exception also yields false.
      */
     private fun loadLessonsFromCache(): Boolean {
         return try {
@@ -494,6 +515,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply must not build a new adapter for a destroyed screen
+        lessonsCall?.cancel()
         // Only the adapter for the current module type is usually set. Both calls are null-safe,
         // so either may be missing.
         conversationAdapter?.releaseTTS()
